When the server answers a details request successfully but without status "1", for example because it has no such activity, the screen is told nothing: no data arrives and no dialog appears. Let a screen observe that outcome, including which activity id it concerns, so that it can show a message or close. The existing data stream and error dialogs should behave as they do today.

In onResponse, a successful HTTP response is read into result, and mActivityData.value is set only when result?.status equals "1". A null body or any other status falls through with no action, and the comment there says so. The dialog belongs to the other branch, where response.isSuccessful is false. An observer of data therefore cannot tell "the server has no details for this id" from "the reply has not come yet". The caller, ActivityDetailsActivity, observes what getActivityDetails returns, so it just keeps waiting in that case.

I want this outcome to be observable beside data, not mixed into it. Setting mActivityData.value to null would reach every existing observer, and those probably read the JsonObject without expecting null. Opening a dialog from here would impose one reaction on every screen, when one may prefer to close and another to show an empty view. A second LiveData, unavailableId, leaves that choice to the screen. It follows the pattern of data, a read-only property over a mutable one, except that its backing field is private because nothing outside needs to write it.

I publish the id instead of a Boolean because the view model can be asked for several activities, and an observer should know which one the server answered without details. The value describes the latest successful HTTP response: status "1" resets it to null, and anything else stores the requested id. I reset it inside the callback and not when a request starts, because mActivityData.value is already assigned there, so that is a place where setting a LiveData value is known to be acceptable. The cost is that an earlier id remains until the next successful HTTP response, but since the value names its activity, it cannot be mistaken for an answer about another one. On status "1" the reset comes before the payload is stored, so a data observer that reads unavailableId does not find an outdated id.

Take id "42" and a reply with status "0". Today mActivityData keeps whatever it held and nothing else happens. With the change mActivityData still keeps its value, and unavailableId becomes "42". If a later reply for "42" has status "1", unavailableId becomes null and mActivityData receives result.data, exactly as it does now. Observers of unavailableId must accept null, which they also receive after a first reply with status "1", so the property type is String? and its comment says what null means.

The signature and return value of getActivityDetails stay the same, so the existing call compiles and gets the same LiveData. Its screen gains nothing visible until it observes the new property. A test should pin down that status "0" and a null body both publish the id and leave data untouched, that status "1" clears the id and delivers the payload, and that an unsuccessful HTTP response leaves unavailableId alone.

@@ -33,6 +33,22 @@
     val data: LiveData<JsonObject>
         get() = this.mActivityData
 
+    private val mUnavailableId = MutableLiveData<String?>()
+
+    /**
+     * The id of the activity for which the latest successful HTTP response brought no details, that
+     * is, had no body or a status other than "1". It is null once a reply with status "1" arrives.
+     * Unsuccessful HTTP responses do not change it.
+     */
+    val unavailableId: LiveData<String?>
+        get() = this.mUnavailableId
+
+    /**
+     * Requests the details of the activity with the given id and returns the same LiveData as data.
+     * When the server answers without details, the returned LiveData stays as it is and the id is
+     * published through unavailableId, so a screen that wants to react should observe both.
+     */
+
     fun getActivityDetails(activity: Activity, id: String): LiveData<JsonObject> {
         if (Utils().isNetworkAvailable(activity)) {
             val call: Call<ResponseModel> = ApiURLBinding.Factory.create().getActivityDetails(id)
@@ -52,10 +68,14 @@
                     }
                     if (response.isSuccessful) {
                         val result = response.body()
-                        // A null body or any status other than "1", say "0", leaves the value
-                        // unchanged and shows no dialog.
+                        // A null body or any status other than "1", say "0", leaves the activity
+                        // data unchanged and shows no dialog, but publishes the requested id.
                         if (result?.status == "1") {
+                            // Reset first, so that a data observer never reads an outdated id.
+                            mUnavailableId.value = null
                             mActivityData.value = result.data
+                        } else {
+                            mUnavailableId.value = id
                         }
                     } else {
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
